When the dialog layout lacks more than one of the views this binding needs, bind reports only the first missing id in lookup order and never looks at the rest. Fixing a broken layout then takes one round per missing view: correct one id, run again, find the next. Binding should check all seven required views and, when some are missing, name every missing id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding must not change in any way.

Today bind is a ladder of seven nested null checks. Before each lookup it moves the local i to the id it is about to look up. The first lookup that comes back null drops out of the ladder to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. The doc comment above bind already admits the consequence: when cl_text_content is absent, edit_ocr_text and the two text views are never examined. The exception therefore describes the layout only up to the first gap.

That gap is the weakness I want to close. The binding's whole job is to check that the layout holds the views the dialog expects. Checking all of them costs only a few extra lookups on a failure path, and it turns several rounds of fixing into one.

My approach is to do all seven ViewFinder.findChildViewById calls up front, each into its own typed local, using the same ids, casts and order as the ladder. If all seven are non-null, bind returns the new DialogFileContentBinding with the same arguments in the same order as today, root cast to RelativeLayout. The success path therefore hands the constructor exactly what it gets now. The constructor is untouched, so the warning about same-typed parameter pairs stays true. Otherwise bind walks the seven results again in lookup order and collects the resource names of the null ones.

For that walk I add a small private static helper next to getRoot. It takes the StringBuilder, the view, an id and the found view. It returns 0 when the view is present. When the view is null, it appends ", " if the builder already holds a name, then appends the resource name of the id, and returns 1. bind adds up those returns to know how many names were collected. Passing the found view as a plain View works for all seven locals, because each is a View subclass. I thought about collecting the names in a List and joining them, but a StringBuilder and a count need no new imports and match how plainly the file already builds its message with concat.

The message prefix depends on the count. With one missing view it is the existing "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", followed by the comma-separated names. Anything that reads today's text for a single missing view sees no difference. The exception type stays NullPointerException, and names still come from view.getResources().getResourceName, so their form does not change.

An example. The layout lacks only cl_text_content. Today the first three lookups succeed, i becomes R.id.cl_text_content, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/cl_text_content. Under the new lines all seven lookups run, only the linearLayout local is null, the count is 1, and the message is character for character the same. Now suppose the layout lacks both cl_text_content and tvSecondary. Today the message is still the cl_text_content one alone. Under the new lines it is "Missing required views with IDs: " followed by the cl_text_content name, ", " and the tvSecondary name.

One edge case changes slightly. Because every lookup now runs, a view that exists but has the wrong type is cast even when an earlier view is missing. If action_copy were missing and edit_ocr_text held some other widget, the ladder would throw the NullPointerException for action_copy. The new code would hit a ClassCastException on the edit_ocr_text cast first. Both mean a broken layout, and a wrong-typed view is a defect the new code now reports rather than hides, so I accept this. findChildViewById is probably a pure lookup, so calling it seven times instead of stopping early has no side effects. That is worth checking, but nothing here suggests otherwise.

The caller in FileContentDialog inflates dialog_file_content with its container and passes the result to bind. It keeps compiling and gets the same binding. inflate delegates to bind unchanged. The local i disappears, because the names now come from the fixed ids inside the collection step.

Two comments become false and need mending. The header says bind throws with the name of the first id that comes back null. It will now say that bind checks all seven, names every missing one in lookup order, and keeps the singular message when exactly one is missing. The bind doc comment walks through i becoming R.id.cl_text_content and the remaining views never being examined. I replace it with the cl_text_content example as it now behaves, plus a note on the plural form.

A test should pin down four cases. A complete layout binds, with each field holding the view for its id. A layout missing exactly one view throws the singular message with that one name. A layout missing two or more throws the plural message with the names in lookup order, separated by ", ". A layout missing every view lists all seven, from action_copy through tvSecondary.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_file_content layout: two image buttons, a plain button, a content container, an
- * edit text and two text views, all required and all kept. bind walks seven lookups in a fixed
- * order, moving i to each id before its lookup, and throws with the name of the first id that
- * comes back null. Only when every lookup succeeds are the views handed to the constructor, with
- * the root cast to RelativeLayout. inflate creates the layout without a parent and delegates to
- * bind.
+ * edit text and two text views, all required and all kept. bind performs all seven lookups in a
+ * fixed order and, if any come back null, throws one exception naming every missing id in lookup
+ * order; a single missing id is reported as "Missing required view with ID: name". Only when
+ * every lookup succeeds are the views handed to the constructor, with the root cast to
+ * RelativeLayout. inflate creates the layout without a parent and delegates to bind.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -61,41 +61,33 @@
     }
 
     /**
-     * If cl_text_content is absent, the first three lookups succeed, i becomes
-     * R.id.cl_text_content, that lookup returns null and the thrown message names it.
-     * edit_ocr_text and the two text views are never examined.
+     * All seven lookups always run. If only cl_text_content is absent, the thrown message is
+     * "Missing required view with ID: " followed by its name. If several ids are absent, the
+     * message starts "Missing required views with IDs: " and lists their names in lookup order,
+     * separated by ", ".
      */
     public static DialogFileContentBinding bind(View view) {
-        int i = R.id.action_copy;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.action_copy, view);
-        if (appCompatImageButton != null) {
-            i = R.id.action_button;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.action_button, view);
-            if (appCompatButton != null) {
-                i = R.id.action_share;
-                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.action_share, view);
-                if (appCompatImageButton2 != null) {
-                    i = R.id.cl_text_content;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.cl_text_content, view);
-                    if (linearLayout != null) {
-                        i = R.id.edit_ocr_text;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edit_ocr_text, view);
-                        if (appCompatEditText != null) {
-                            i = R.id.tvPrimary;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvPrimary, view);
-                            if (appCompatTextView != null) {
-                                i = R.id.tvSecondary;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvSecondary, view);
-                                if (appCompatTextView2 != null) {
-                                    return new DialogFileContentBinding((RelativeLayout) view, appCompatImageButton, appCompatButton, appCompatImageButton2, linearLayout, appCompatEditText, appCompatTextView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.action_button, view);
+        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.action_share, view);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.cl_text_content, view);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edit_ocr_text, view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvPrimary, view);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvSecondary, view);
+        if (appCompatImageButton != null && appCompatButton != null && appCompatImageButton2 != null && linearLayout != null && appCompatEditText != null && appCompatTextView != null && appCompatTextView2 != null) {
+            return new DialogFileContentBinding((RelativeLayout) view, appCompatImageButton, appCompatButton, appCompatImageButton2, linearLayout, appCompatEditText, appCompatTextView, appCompatTextView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, view, R.id.action_copy, appCompatImageButton);
+        missingCount += appendMissing(missing, view, R.id.action_button, appCompatButton);
+        missingCount += appendMissing(missing, view, R.id.action_share, appCompatImageButton2);
+        missingCount += appendMissing(missing, view, R.id.cl_text_content, linearLayout);
+        missingCount += appendMissing(missing, view, R.id.edit_ocr_text, appCompatEditText);
+        missingCount += appendMissing(missing, view, R.id.tvPrimary, appCompatTextView);
+        missingCount += appendMissing(missing, view, R.id.tvSecondary, appCompatTextView2);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static DialogFileContentBinding inflate(LayoutInflater layoutInflater) {
@@ -103,6 +95,21 @@
         return bind(layoutInflater.inflate(R.layout.dialog_file_content, null, false));
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ",
+     * and returns how many names were appended: 1 for a missing view, 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View view, int id, View found) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
